The effects tests prove each behaviour in only one arrangement, and several ways the behaviour could break would still pass. The grenade is never moved during its fuse. The cloud always sits at the origin, and nothing probes a diagonal inside its reach. Particle output is checked for one tick only. The cloud's touch is only tried on an entity with no effect at all. The voidreaver is only ever hit once, and lethally. The dependency test shows the procedure doing nothing, but nothing shows it acting when every dependency is supplied. These cases should be pinned down.

The file drives the mod's entities in the test world and reads the results back from `world.explosions`, `world.particles` and `world.entities`. Each test covers one behaviour in one arrangement. Each arrangement leaves a way for a plausible bug to go unnoticed. I want to close those gaps with new cases, plus a few small helpers so the new cases read as plainly as the old ones.

Start with the grenade. The first test places it at (4, 70, -2) and ticks it 60 times, then expects one explosion of size 3 at exactly that point. Had the procedure cached the spawn position, or read the position from somewhere other than the grenade's current place, this test could not tell. I add a second grenade case. It ticks 30 times at (4, 70, -2), moves the grenade to (-8, 65, 10), then ticks 29 more times. The 29 ticks leave it one short of the 60-tick limit, so no explosion may be recorded yet. One further tick must produce a single explosion of size 3 at (-8, 65, 10), and the grenade must be gone from `world.entities`. This also checks that moving the entity does not reset the fuse, since the total stays at 60 ticks. In the existing grenade test I also assert `func_70089_S()` is true after the first 59 ticks. The test already checks the grenade is still in the world, but an entity can be dead while still listed, and the end of the test asserts the opposite, so the live state before the last tick should be pinned too.

The nuclear cloud test puts the cloud where `spawn` leaves it. Going by its own comment, which measures "from the origin", that is the origin. The near player at (16, 0, 0) gets wither, and the far player at (12, 0, 12), about 16.97 away, gets none. If the aura measured distance from the world origin instead of from the cloud, every assertion would still hold. A second cloud case moves the cloud to (100, 0, 100). A player left at the origin is about 141 blocks away and must get no wither. A player at (100, 0, 116) sits exactly 16 away along Z and must get the 100-tick, amplifier-0 effect. That checks the inclusive boundary on the other axis, relative to the cloud.

The same case adds two diagonal players. One at (111, 0, 111) is about 15.56 from the cloud and must get wither. One at (112, 0, 112) is about 16.97 away and must not. The first test only ever has a diagonal player outside the range. Without an inside diagonal, a reach that only counted entities along the axes could still pass. The pair keeps the check spherical from both sides.

Particles are checked after one tick only, with 30 expected. The test's comment says the cloud's tick adds 30 radiation particles. If the procedure spawned them once, say on the first tick only, nothing would catch it. A small case ticks a fresh cloud once and expects 30, then ticks again and expects 60. This relies on `world.particles` recording everything spawned so far rather than being cleared each tick. That is probably so, because the existing count is read from the same list after a tick.

The touch check only runs against `far`, which has no wither at all, so it only shows that a missing effect is filled in. The harder case is an entity already holding the aura's weaker effect. `near` is the natural subject: after the tick it holds 100 ticks at amplifier 0. Touching it must leave it with 200 ticks at amplifier 1, because the stronger amplifier takes over when effects are combined. I add that at the end of the existing cloud test. The comment there already speaks of "the weaker of the two levels checked here", so it still reads correctly.

The wither checks repeat the same three lines each time: fetch the effect, compare duration, compare amplifier. With the new cases that pattern would appear five times. I move it into a private static helper, `assertWither`, which takes the entity, duration and amplifier. It also asserts the effect is not null first. Today a missing effect on `near` fails with a NullPointerException from `wither.func_76459_b()`, which says nothing about what was expected. With the helper it fails as an assertion. This needs the `assertNotNull` import. I considered keeping the inline pattern and just copying it into the new tests, but the original test's `wither` variable is reused across two players, and copying that shape makes the new cases noisier than the behaviour they check.

The radiation count loop gets the same treatment. It moves into an instance helper, `radiationParticles`, which reads the inherited `world` field and returns the count. The existing test keeps its comment about only radiation particles being counted and now compares 30 against the helper. The accumulation case compares 30 and then 60 against it. The counting rule stays identical: identity with `RadiationparticleParticle.particle`.

For the voidreaver, the existing test deals one lethal blow of 1000 and counts one voidgem at the death position. A drop wired to the hurt event instead of death would also pass it, as would a drop that fires again on later hits. The new case first hits the reaver for 1. The reaver's health is probably well above 1, so it must still be alive and no voidgem may exist. Next comes the 1000 hit: the reaver must be dead and exactly one voidgem must exist. A third hit of 1000 on the dead reaver must leave the count at one. Under normal living-entity rules the second hit still lands inside the hurt-resistance window, but only the difference from the last damage applies, here 999, which is still lethal.

That case needs a voidgem count without the position checks of the first test, since the reaver is never positioned there. I add a small `voidgems` helper that uses the same identity match on `VoidgemItem.block` inside `ItemEntity`. I leave the original voidreaver test's loop as it is, because its per-item position asserts belong inside the loop.

The dependency test proves that a missing `world` prints the failure message and a null-mapped `world` returns quietly. In both cases nothing explodes. But nothing in the file shows the same call, with the age set to 60 and the map complete, actually detonating. Without that, the "changes nothing" assertions could pass because the procedure never does anything when called directly, for example if the map keys were wrong. A positive control fixes this. It spawns a grenade, moves it to (1, 2, 3), sets `field_70173_aa` to 60, and calls `executeProcedure` with `"x"`, `"y"`, `"z"` as 1.0, 2.0, 3.0 and `"world"` mapped to the test world. It then expects one explosion of size 3 at (1, 2, 3) and a grenade that is no longer alive.

I deliberately make the dependency coordinates match the grenade's own position. The procedure probably places the explosion from the `x`, `y`, `z` entries, but it may read them from the entity. Using one point for both keeps the control about "a complete map lets it fire", not about which source the procedure prefers. That the world entry is the test's `world` field also still has to be checked against the base class. The null-mapped case suggests the key takes an object of that kind.

None of the existing checks loosen. The 30-particle count, the 16-block boundary on X, the absence of wither on the far player, the 200/1 touch result on `far`, the single voidgem at (3, 60, 5), the captured failure text and the empty buffer all stay as they are. The wither comparisons now go through the helper, with the same values. The new helpers are private, so nothing outside the class relies on them, and the test method names already present stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 			grenade.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.entities.contains(grenade));
+		assertTrue(grenade.func_70089_S());
 		grenade.func_70071_h_();
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
@@ -59,6 +61,29 @@
 		assertFalse(world.entities.contains(grenade));
 	}
 
+	// Moving the grenade mid-fuse neither resets the 60-tick fuse nor leaves the blast behind.
+	@Test
+	public void grenadeExplodesWhereItIsAfterBeingMoved() {
+		LivingEntity grenade = spawn(GranadeentityEntity.entity);
+		grenade.func_70107_b(4, 70, -2);
+		for (int i = 0; i < 30; i++)
+			grenade.func_70071_h_();
+		grenade.func_70107_b(-8, 65, 10);
+		// 30 + 29 calls leave the grenade one short of its limit, exactly as in the test above.
+		for (int i = 0; i < 29; i++)
+			grenade.func_70071_h_();
+		assertTrue(world.explosions.isEmpty());
+		grenade.func_70071_h_();
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		// The explosion must follow the grenade to (-8, 65, 10), not stay at its first position.
+		assertEquals(3f, explosion.size, 0);
+		assertEquals(-8, explosion.x, 1e-9);
+		assertEquals(65, explosion.y, 1e-9);
+		assertEquals(10, explosion.z, 1e-9);
+		assertFalse(world.entities.contains(grenade));
+	}
+
 	// The cloud's tick withers living entities within 16 blocks only, adds 30 radiation particles, and its touch gives Wither II.
 	@Test
 	public void nuclearCloudAuraTouchAndParticles() {
@@ -70,25 +95,52 @@
 		ServerPlayerEntity far = player();
 		far.func_70107_b(12, 0, 12);
 		cloud.func_70071_h_();
-		EffectInstance wither = near.func_70660_b(Effects.field_82731_v);
 		// The aura's wither lasts 100 ticks at amplifier 0, the weaker of the two levels checked
 		// here.
-		assertEquals(100, wither.func_76459_b());
-		assertEquals(0, wither.func_76458_c());
+		assertWither(near, 100, 0);
 		assertNull(far.func_70660_b(Effects.field_82731_v));
-		int radiation = 0;
 		// Only radiation particles are counted, so any other particles recorded in the world do
 		// not change the expected 30.
-		for (World.SpawnedParticle particle : world.particles)
-			if (particle.particle == RadiationparticleParticle.particle)
-				radiation++;
-		assertEquals(30, radiation);
+		assertEquals(30, radiationParticles());
 		// The touch replaces far's missing effect with a longer, stronger one: 200 ticks at
 		// amplifier 1.
 		cloud.func_70100_b_(far);
-		wither = far.func_70660_b(Effects.field_82731_v);
-		assertEquals(200, wither.func_76459_b());
-		assertEquals(1, wither.func_76458_c());
+		assertWither(far, 200, 1);
+		// The touch also upgrades an aura wither already present: near's 100-tick amplifier-0
+		// effect must become the stronger 200-tick amplifier-1 one.
+		cloud.func_70100_b_(near);
+		assertWither(near, 200, 1);
+	}
+
+	// The aura's 16-block reach is measured from the cloud, not the origin, and is spherical.
+	@Test
+	public void nuclearCloudAuraIsCentredOnTheCloud() {
+		LivingEntity cloud = spawn(NuclearcloudentityEntity.entity);
+		cloud.func_70107_b(100, 0, 100);
+		ServerPlayerEntity origin = player();
+		// Edge sits exactly 16 along Z from the cloud. Inside at (11, 0, 11) relative is about
+		// 15.56 away; outside at (12, 0, 12) relative is about 16.97 away.
+		ServerPlayerEntity edge = player();
+		edge.func_70107_b(100, 0, 116);
+		ServerPlayerEntity inside = player();
+		inside.func_70107_b(111, 0, 111);
+		ServerPlayerEntity outside = player();
+		outside.func_70107_b(112, 0, 112);
+		cloud.func_70071_h_();
+		assertNull(origin.func_70660_b(Effects.field_82731_v));
+		assertWither(edge, 100, 0);
+		assertWither(inside, 100, 0);
+		assertNull(outside.func_70660_b(Effects.field_82731_v));
+	}
+
+	// Every tick adds its own 30 radiation particles, not just the first one.
+	@Test
+	public void nuclearCloudAddsParticlesEveryTick() {
+		LivingEntity cloud = spawn(NuclearcloudentityEntity.entity);
+		cloud.func_70071_h_();
+		assertEquals(30, radiationParticles());
+		cloud.func_70071_h_();
+		assertEquals(60, radiationParticles());
 	}
 
 	// A dying voidreaver drops one voidgem where it died.
@@ -110,6 +162,22 @@
 			}
 		}
 		assertEquals(1, gems);
+	}
+
+	// The voidgem drops on death only: not on a survivable hit and not again on a dead reaver.
+	@Test
+	public void voidreaverDropsVoidgemOnlyOnDeath() {
+		LivingEntity reaver = spawn(VoidreaverEntity.entity);
+		// A hit of 1 leaves the reaver alive, so nothing may drop yet.
+		reaver.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(reaver.func_70089_S());
+		assertEquals(0, voidgems());
+		reaver.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(reaver.func_70089_S());
+		assertEquals(1, voidgems());
+		// Hitting the dead reaver again must not drop a second voidgem.
+		reaver.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, voidgems());
 	}
 
 	// Rule: a missing dependency prints its failure and changes nothing; a null-mapped one returns quietly.
@@ -139,4 +207,48 @@
 		assertTrue(grenade.func_70089_S());
 		assertTrue(world.entities.contains(grenade));
 	}
+
+	// Control for the test above: with every dependency present, the same call does explode.
+	@Test
+	public void completeDependenciesLetTheProcedureExplode() {
+		Entity grenade = spawn(GranadeentityEntity.entity);
+		// The coordinates given to the procedure match the grenade's own position, so the
+		// explosion point does not depend on which of the two the procedure reads.
+		grenade.func_70107_b(1, 2, 3);
+		grenade.field_70173_aa = 60;
+		GranadeentityOnEntityTickUpdateProcedure.executeProcedure(deps("entity", grenade, "x", 1.0, "y", 2.0, "z", 3.0, "world", world));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(3f, explosion.size, 0);
+		assertEquals(1, explosion.x, 1e-9);
+		assertEquals(2, explosion.y, 1e-9);
+		assertEquals(3, explosion.z, 1e-9);
+		assertFalse(grenade.func_70089_S());
+	}
+
+	// Asserts the entity carries wither with exactly this duration and amplifier.
+	private static void assertWither(LivingEntity entity, int duration, int amplifier) {
+		EffectInstance wither = entity.func_70660_b(Effects.field_82731_v);
+		assertNotNull(wither);
+		assertEquals(duration, wither.func_76459_b());
+		assertEquals(amplifier, wither.func_76458_c());
+	}
+
+	// Counts the radiation particles recorded in the world so far.
+	private int radiationParticles() {
+		int radiation = 0;
+		for (World.SpawnedParticle particle : world.particles)
+			if (particle.particle == RadiationparticleParticle.particle)
+				radiation++;
+		return radiation;
+	}
+
+	// Counts the voidgem item entities currently in the world.
+	private int voidgems() {
+		int gems = 0;
+		for (Entity entity : world.entities)
+			if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == VoidgemItem.block)
+				gems++;
+		return gems;
+	}
 }
